Edges that run leftwards get their shadow drawn in the wrong place. For an edge from (3, 4) back to (0, 0), the shadow band starts at (3, 4) but runs away from the edge instead of along it, so it hangs off the shape. An edge whose start and end points coincide also feeds an undefined angle into the drawing transform. Edge shadows should follow every edge in its direction of travel, whatever its heading, and degenerate edges should draw nothing. The angle that path-building code reads today must not change.

At present `draw` sets up a local frame for the edge. It translates to (centerX, centerY) and then applies `preRotate(getEdgeAngle())`. After that it fills a rect that runs from 0 to `distance` along the rotated x-axis and from -offset to 0 across it. `getEdgeAngle` returns `Math.toDegrees(Math.atan(dy / dx))`. That is a slope: it always lies between -90 and 90 degrees. Because it is computed from the quotient, an edge and its reverse give the same value.

That is where the problem comes from. Take a start of (0, 0) and an end of (3, 4). The angle is about 53.13 degrees, the rotated x-axis points along (0.6, 0.8), and the 5-unit rect ends at (3, 4) as intended. Now reverse the edge so it starts at (3, 4) and ends at (0, 0). Here dx is -3 and dy is -4, the quotient is still 4/3, and the angle is still about 53.13. The frame's x-axis again points along (0.6, 0.8) from the origin at (3, 4), so the band covers (3, 4) to (6, 8). The real edge is untouched, and the shadow lies on the wrong side relative to the direction of travel. Any edge with a negative dx has this fault. Vertical edges happen to work, because atan of positive or negative infinity gives 90 or -90.

Zero-length edges are a second case. With dx and dy both 0, the quotient is 0/0, which is NaN. `preRotate(NaN)` then fills the matrix with NaN. The rect has zero width, so nothing useful is drawn. Even so, the method still overwrites the shared `ShadowPaints.edgeColors`, builds a gradient, and pushes a corrupt transform onto the canvas. An offset of 0 is similar: the band has no height, and the gradient would get identical start and end points.

The fix for the rotation is `Math.atan2(dy, dx)`. It keeps the quadrant and covers -180 to 180. For the reversed edge it gives about -126.87 degrees. The x-axis then points along (-0.6, -0.8), and the 5-unit rect runs from (3, 4) to (0, 0), exactly along the edge. For the forward edge it still gives 53.13, so every rightward edge draws exactly as before. I compute the rotation from the `dx` and `dy` that `draw` already has, through a private static helper. I also expose a no-argument public form so path-building code can ask for the full-circle heading if it later needs it.

I could simply change `getEdgeAngle` itself to use atan2. I will not. Path-building code adds 270 to `getEdgeAngle()` to derive the start and end angles of corner shadows, and those formulas were written against the current -90 to 90 range. Changing what that method returns would move those angles for every leftward edge, which is a different and riskier change than this one. So `getEdgeAngle` stays exactly as it is. It gets a doc comment that states its range and its blindness to direction, and that points to the new method, so the next reader does not reach for the wrong one.

For degenerate input, `draw` returns early when `distance` is 0 or `offset` is 0, before it touches `edgeMatrix`, the shared colour array, the paint's shader or the canvas. I deliberately do not skip negative offsets. A negative offset currently flips the band to the other side of the edge, and someone may rely on that. Only the zero case is plainly meaningless.

The worked example in the comment inside `draw` names `getEdgeAngle`, so it has to be updated to name the rotation actually used. I extend it with the reversed edge, because that is the case the comment most needs to explain. The file header claimed the x-axis simply "follows the edge". I make it say the x-axis follows the edge in its direction of travel, and I note that degenerate edges and bands draw nothing.

A test should pin down four things. First, that the rotation for (3, 4) to (0, 0) is about -126.87 and for (0, 0) to (3, 4) about 53.13. Second, that `getEdgeAngle` still returns about 53.13 for the reversed edge. Third, that a zero-length edge or a zero offset leaves the canvas untouched and does not touch `edgeColors`. Fourth, that a purely leftward horizontal edge, such as (5, 0) to (0, 0), rotates by 180 degrees rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow for one straight edge of a shape path, running from the stored start point
  * (centerX, centerY) to the end of a LinePathOperation. draw builds a local frame whose origin is
- * the start point and whose x-axis follows the edge, then fills a band offset units tall above the
- * edge with a vertical gradient.
+ * the start point and whose x-axis follows the edge in its direction of travel, then fills a band
+ * offset units tall above the edge with a vertical gradient. Edges of zero length and bands of no
+ * height draw nothing.
  */
 package shape;
 
@@ -31,17 +32,24 @@
         float dx = endPoint.x - centerX;
         float dy = endPoint.y - centerY;
 
-        // For a start of (0, 0) and an end of (3, 4), distance is 5 and getEdgeAngle gives about
+        // For a start of (0, 0) and an end of (3, 4), distance is 5 and getEdgeRotation gives about
         // 53.13 degrees, so the rect runs 5 along the rotated x-axis; with offset 10 it spans y
-        // from -10 to 0.
+        // from -10 to 0. Reversing the edge to run from (3, 4) to (0, 0) gives about -126.87
+        // degrees, so the rect still runs back along the edge instead of away from it.
         float distance = (float) Math.hypot(dy, dx);
+
+        // A zero-length edge has no direction to rotate to, and a band of no height covers
+        // nothing; neither touches the shared gradient colours or the canvas.
+        if (distance == 0f || offset == 0) {
+            return;
+        }
 
         RectF rect = new RectF(0, 0, distance, 0);
 
         Matrix edgeMatrix = this.edgeMatrix;
         edgeMatrix.set(rootTransform);
         edgeMatrix.preTranslate(centerX, centerY);
-        edgeMatrix.preRotate(getEdgeAngle());
+        edgeMatrix.preRotate(getEdgeRotation(dx, dy));
 
         // Widen the rect upwards by the shadow offset.
         rect.bottom += offset;
@@ -64,7 +72,26 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the edge's slope as an angle from -90 to 90 degrees. It does not tell an edge from
+     * its reverse, so it is kept for callers that only need the line's tilt; drawing uses
+     * getEdgeRotation.
+     */
     public final float getEdgeAngle() {
         return (float) Math.toDegrees(Math.atan((endPoint.y - centerY) / (endPoint.x - centerX)));
     }
+
+    /**
+     * Returns the rotation, in degrees, that turns the positive x-axis onto this edge in its
+     * direction of travel from (centerX, centerY) towards the end point. Unlike getEdgeAngle, the
+     * result covers the full circle, from -180 to 180, so edges running leftwards point the
+     * right way.
+     */
+    public final float getEdgeRotation() {
+        return getEdgeRotation(endPoint.x - centerX, endPoint.y - centerY);
+    }
+
+    private static float getEdgeRotation(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
